An interstitial ad can only be shown once, but after a successful show the provider keeps reporting itself as ready until another ad is loaded. A second show call with the same ad object opens the loading dialog again and tries to display a spent ad. Two show calls in quick succession can also stack two loading dialogs for the same ad. If the ad ends up not being displayed, the dialog is not always closed.

Wanted behaviour: a shown ad no longer counts as ready, and duplicate or overlapping show requests are refused at once with a false result. A show that displays nothing closes the loading dialog and leaves the ad usable. A freshly loaded ad is ready again.

Today `isReady()` is simply `interstitialAd != null`. The field is set when a load succeeds and is cleared only in `destroy()`. Nothing in the show path touches it. After `showAd` calls `interstitialAd.show(act)` and reports success, the same object stays in the field, so `isReady()` keeps answering true. Any caller that checks readiness before showing will run the whole show flow again on an ad the SDK no longer treats as fresh.

`show()` has a second gap. It always builds a new loading dialog, stores it in `loadingDialog` and installs an `onReady` callback that calls `showAd`. Two calls before the first dialog finishes therefore open two dialogs, and both callbacks end up calling `show` on the same ad. The second call also overwrites `loadingDialog`, so the first dialog can no longer be reached through `dismissLoadingDialog()`.

Third, `showAd` only dismisses the loading dialog when an exception is thrown. If `interstitialAd` is null by the time `onReady` fires, for example because `destroy()` ran while the dialog was up, the listener gets false but the dialog stays open.

Which object was spent is what matters, not whether any ad is present, so I will remember the consumed ad itself. A new private field `consumedAd` holds the `InterstitialAd` that was last shown successfully. `isReady()` becomes `interstitialAd != null && !isConsumed(interstitialAd)`. I prefer reference identity to a plain "shown" boolean because the next successful load replaces `holder.interstitialAd` with a new object from the load callback, and that callback lives outside this class. The new object is not the one in `consumedAd`, so readiness comes back on its own without touching the load path. A boolean would have to be reset on every successful load, which this class never sees directly. If a reload fails, the old spent ad stays in the field and `isReady()` stays false, which is correct.

For overlapping shows I add a second private field, `showInProgress`, set at the start of `show()` once the request is accepted. A new request is refused when the current ad is already consumed or when `hasPendingShow()` is true. If I refused on `showInProgress` alone, a dialog that the user closes by other means without `onReady` firing would leave the flag stuck, and every later show would fail until `destroy()`. So `hasPendingShow()` counts a show as pending only while the flag is set and the current `loadingDialog` is still showing. Without a dialog, `showAd` runs synchronously and clears the flag before `show()` returns, so the flag only matters in the dialog window.

Refused requests call `listener.onShowResult(false)` straight away and return, without creating a dialog. Callers already handle false from the existing failure paths, so this adds no new contract. A show with no ad loaded is deliberately not refused early. It keeps its current course through the dialog to `showAd`, which reports false as before, so nothing changes for callers who show before loading. `isConsumed(null)` is false for exactly this reason.

Inside `showAd` I read `interstitialAd` once into a local `ad` and use that for the callback, the show call and the bookkeeping. The field can change between the check and the use, for instance through a reload or `destroy()`, and I want to mark as consumed exactly the object that was displayed. The show is also skipped when `act.isFinishing()`. The dialog delay lets the user leave the screen, and showing then would waste the ad on an activity that is going away.

All outcomes of `showAd` end in `finishShow(ad, success)`. It clears `showInProgress` and, only on success, stores `ad` in `consumedAd`. A failed or skipped show leaves the ad unconsumed, so a later call can retry it. When nothing was shown, `dismissLoadingDialog()` now runs once after the try block instead of only in the catch. The exception case behaves as before, and the null-ad and finishing-activity cases now close the dialog too. `dismissLoadingDialog()` already checks `isShowing()`, so calling it when the dialog is gone is harmless.

If `onShowResult(true)` is followed by the SDK failing to show full screen content, the ad stays marked as consumed. That is intended: once show has been attempted on that object, a new ad should be loaded. The full-screen listener already dismisses the dialog in that flow.

The catch in `show()` now calls `finishShow(null, false)` before reporting false, so an exception while building or showing the dialog does not leave the flag set. The null argument means nothing gets marked consumed. If the exception came from a synchronous `showAd`, `finishShow` has already run once, and running it again changes nothing.

`destroy()` resets both fields along with the existing cleanup, so the next lifecycle starts clean. An `onReady` from a dialog that outlives `destroy()` finds `interstitialAd` null and reports false as today, and it now also closes that dialog if it still has a reference to it. `isConsumed` and `finishShow` are synchronized like `isReady`, `show` and `destroy`, so the two fields are read and written under the instance lock. `showAd` stays unsynchronized, as it is now, because it is called from the dialog callback. The helpers take the lock only briefly, and the lock is re-entrant when `show()` calls `showAd` directly.

Two examples. Ad object A is loaded and `show` runs without a dialog. Today and after the change, `showAd` shows A and reports true. Today `isReady()` then returns true and a second `show` calls `A.show` again. With the change, `consumedAd` is A, `isReady()` returns false and a second `show` gets `onShowResult(false)` at once with no dialog. When the load callback later stores ad B, `isReady()` is true again because B is not A. In the other example, `show` runs with a dialog and a second `show` arrives while the dialog is still visible. Today a second dialog opens and both later try to show A. With the change the second request gets false at once and only the first dialog's `onReady` reaches `showAd`.

Tests should pin down several things. `isReady()` is false after a successful show and true again once a different ad object is assigned. A second `show` on a consumed ad reports false without creating a dialog. A `show` during a visible loading dialog is refused, but it is accepted once that dialog is no longer showing. A show skipped for a finishing activity or a null ad reports false, closes the dialog and does not consume the ad. `destroy()` clears both states. The names other classes touch stay unchanged: `interstitialAd`, `callback`, `adUnitIdCache`, `adId`, `adConfig`, `requestNonPersonalized` and `dismissLoadingDialog()`. The new fields are private, so no outside code depends on them.

@@ -41,6 +41,11 @@
     public LoadingDialog loadingDialog = null;
     public boolean requestNonPersonalized = false;
 
+    // Ad đã được show thành công (GMA SDK không cho show lại cùng một object)
+    private InterstitialAd consumedAd = null;
+    // Đang có một lượt show chờ loading dialog
+    private boolean showInProgress = false;
+
     @Override
     public final void load(Activity activity, AdRequest2 request, AdLoader2.AdLoadListener listener) {
         LogUtils.logDecoded("BGQnb1VJV3QHciV0DHQnYSQ6OW8CZA==", "ImEJ79GM", IapManager.getInstance());
@@ -73,14 +78,22 @@
 
     @Override
     public final synchronized boolean isReady() {
-        return interstitialAd != null;
+        // Ad đã show rồi thì coi như chưa sẵn sàng, phải chờ load ad mới
+        return interstitialAd != null && !isConsumed(interstitialAd);
     }
 
     @Override
     public final synchronized void show(Activity activity, InterstitialShowListener listener) {
         Context app = activity.getApplicationContext();
 
-        try {
+        // Chặn show trùng: ad đã dùng rồi hoặc đang có lượt show chờ loading dialog
+        if (isConsumed(interstitialAd) || hasPendingShow()) {
+            listener.onShowResult(false);
+            return;
+        }
+
+        try {
+            this.showInProgress = true;
             // Tạo Dialog Loading trước khi show ad
             this.loadingDialog = createLoadingDialog(activity, adUnitId, StringDecoder.decode("", ""), adId);
 
@@ -100,6 +113,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
             dismissLoadingDialog();
+            finishShow(null, false);
             listener.onShowResult(false); // Báo về false
         }
     }
@@ -111,6 +125,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Kiểm tra ad đã được show (đã dùng) hay chưa.
+     * Object InterstitialAd của GMA SDK chỉ show được một lần.
+     */
+    private synchronized boolean isConsumed(InterstitialAd ad) {
+        return ad != null && ad == consumedAd;
+    }
+
+    /**
+     * Có lượt show nào đang chờ loading dialog không.
+     * Nếu dialog đã bị đóng mà không gọi onReady thì coi như lượt đó bị bỏ.
+     */
+    private synchronized boolean hasPendingShow() {
+        return showInProgress && loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Kết thúc một lượt show: bỏ cờ đang show, đánh dấu ad đã dùng nếu show thành công.
+     */
+    private synchronized void finishShow(InterstitialAd ad, boolean shown) {
+        showInProgress = false;
+        if (shown && ad != null) {
+            consumedAd = ad;
         }
     }
 
@@ -120,24 +160,31 @@
     public final void showAd(Activity act, InterstitialShowListener listener) {
         Context app = act.getApplicationContext();
         boolean success = false;
-
-        try {
-            if (interstitialAd != null) {
+        // Giữ đúng object ad sẽ show, tránh bị đổi giữa chừng do reload/destroy
+        InterstitialAd ad = interstitialAd;
+
+        try {
+            if (ad != null && !isConsumed(ad) && !act.isFinishing()) {
                 // Attach vòng đời quảng cáo vào callback Fullscreen của AdMob
-                interstitialAd.setFullScreenContentCallback(new FullScreenListener(this, app));
+                ad.setFullScreenContentCallback(new FullScreenListener(this, app));
 
                 if (!this.requestNonPersonalized) {
                     AdDialogHelper.getInstance().showLoading(act);
                 }
 
                 // Show ad
-                interstitialAd.show(act);
+                ad.show(act);
                 success = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (!success) {
+            // Không show được thì đóng loading dialog, ad vẫn giữ để thử lại
             dismissLoadingDialog();
         }
+        finishShow(ad, success);
 
         // Báo kết quả hiển thị (true = đã show được UI, false = ko show đc)
         listener.onShowResult(success);
@@ -152,6 +199,9 @@
                 // Cleanup Dialog
                 loadingDialog = null;
             }
+            // Reset trạng thái show cho vòng đời mới
+            consumedAd = null;
+            showInProgress = false;
             IapManager.getInstance().log(StringDecoder.decode("", ""));
         } catch (Throwable e) {
             IapManager.getInstance().logError(e);
